The favourite-subjects screen fails quietly in several ways, which makes field problems hard to trace. Server replies with state "0" and a message, or with any state other than "1", are dropped without a trace. Parse failures only print a stack trace to stderr. A reply whose URL no longer matches the current update or more request vanishes. Removing a row after a cancelled favourite leaves no record of which row went or how long the list was. I want these paths to leave useful entries in the platform log, without changing what the screen shows or sends.

The activity sends three kinds of request: the first list, a pull-down update and a pull-up "more". It tells the replies apart in onHttpRequestSuccess by comparing the reply URL with the static strings GET_SUBJECT_LIST, GET_SUBJECT_UPDATE_LIST and GET_SUBJECT_MORE_LIST. Each branch parses the JSON inside a try whose catch calls e.printStackTrace(). It then checks the state. The case `"0".equals(state) && msg.length() > 0` has an empty body, and any state that is neither "0"-with-message nor "1" matches no branch at all. So a refusal from the server, or an unexpected state such as "2", reaches the user as a screen that simply does not change, and the app records nothing about why.

Dispatching by URL has its own silent failure. getSubjectUpdateList and getSubjectMoreList rebuild the static URL from the current timestamp each time they run. Say one update request goes out with timestamp 1400000000 and a second goes out with a different timestamp before the first reply arrives. GET_SUBJECT_UPDATE_LIST now holds the newer URL, so the older reply equals none of the three strings and falls off the end of the if/else chain. Today that leaves no sign. With a final else that logs the unmatched URL at debug level, it shows up in logcat.

onResume has a gap too. It removes movementList.remove(pos) when cancelCollect is true and pos >= 0. Callers elsewhere set UserCollectSubjectActivity.cancelCollect = true when a favourite is cancelled on the topic page. The guard checks that pos is not negative but never checks it against the list size. If the list was replaced in the meantime, for example by a list reply, the removal could throw. Today nothing records which index and size were involved. I log pos, the list size and the timestamp about to be used, just before the removal. The catch around reading the first row's timestamp also gets a real log call instead of printStackTrace.

For readable traces I also want each outgoing request logged with its full URL. Then every "reply ignored" or "reply not matched" entry can be paired with the request that produced it. Those three request methods sit next to each other, so one place covers them.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform classes, so this adds no library, only one import. I turn each e.printStackTrace() in the reply handler into Log.w(TAG, ..., e), which still carries the stack trace but under a tag someone can filter. I considered adding logging to the two refresh tasks as well. Their empty-list case is an expected path, an empty favourites list, and not a failure, so I leave them alone to keep the change focused on dropped or failed replies.

Every new call is purely additive. The empty "0" branches get a Log.w with the state and msg, and msg is known to be non-null there because its length was just read. The new trailing else branches after the state checks only log, and string concatenation tolerates a null msg or status. In the update and more branches I log the adapter's row count after notifyDataSetChanged, where myAdapter has just been used, so no new null risk appears. I do not log the sizes of the parsed lists, because they are not checked for null before addNewItem and addMoreItem, and logging them first would only move where a failure happens. The order of dismissProgressDialog and onRefreshComplete calls stays exactly as it is, and no texts, broadcasts or URLs sent to the server change.

Take a list reply with state "0" and a non-empty msg. Today it produces no output and dismisses the dialog. With the change it also writes a warning line holding the state and the message. Now take an update reply whose URL carries an old timestamp. Today it is ignored without a trace. Afterwards it still triggers no list change, but a debug line shows the stale URL.

A test running under the shadowed logger can send a state "0" reply for GET_SUBJECT_LIST and check that a warning with that message was logged and the list stayed empty. Another can open the screen with a filled list, set cancelCollect and pos, resume, and check that the removal entry reports the expected index and size and that one row fewer remains.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
  * 我的收藏中的专题列表页面
  */
 public class UserCollectSubjectActivity extends UMActivity {
+	private static final String TAG = "UserCollectSubject";
 	private BaseApplication base;
 	/**
 	 * Every reply is dispatched by comparing its URL with these three static strings using equals.
@@ -100,16 +102,19 @@
 	
 	private void getSubjectList() {
 		base.showProgressDialog(this);
+		Log.d(TAG, "requesting subject list: " + GET_SUBJECT_LIST);
 		get(GET_SUBJECT_LIST);
 	}
 	
 	private void getSubjectUpdateList() {
 		GET_SUBJECT_UPDATE_LIST = "/sid/subjectService/vid/myFavoriteList?action=pre&timestamp=" + timestampUpdate;
+		Log.d(TAG, "requesting newer subjects: " + GET_SUBJECT_UPDATE_LIST);
 		get(GET_SUBJECT_UPDATE_LIST);
 	}
 	
 	private void getSubjectMoreList() {
 		GET_SUBJECT_MORE_LIST = "/sid/subjectService/vid/myFavoriteList?action=more&timestamp=" + timestampMore;
+		Log.d(TAG, "requesting older subjects: " + GET_SUBJECT_MORE_LIST);
 		get(GET_SUBJECT_MORE_LIST);
 	}
 	
@@ -165,10 +170,11 @@
 				// leaves a timestamp to use.
 				timestampUpdate = String.valueOf(movementList.get(0).getTimeFavorite());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "cancelCollect: no timestamp available before removal", e);
 				timestampUpdate = "";
 			}
 			// Removes by list index; for example, pos 2 drops the third subject.
+			Log.d(TAG, "cancelCollect: removing row " + pos + " of " + movementList.size() + ", timestampUpdate=" + timestampUpdate);
 			movementList.remove(pos);
 			listView.setAdapter(null);
 			myAdapter = new UserCollectSubjectAdapter(UserCollectSubjectActivity.this, movementList, imageLoader, roundOptions);
@@ -211,12 +217,15 @@
 				movementList = UserSubjectEntity.getUserSubject(json, "subjectList");
 			} catch (Exception e) {
 				base.dismissProgressDialog();
-				e.printStackTrace();
+				Log.w(TAG, "list reply could not be parsed: " + url, e);
 			}
 			// Only state "1" fills the view. Other states leave the screen as it is.
 			if ("0".equals(state) && msg.length() > 0) {
+				Log.w(TAG, "list request refused, state=" + state + ", msg=" + msg);
 			} else if ("1".equals(state)) {
 				fillView();
+			} else {
+				Log.w(TAG, "list reply ignored, state=" + state + ", status=" + status + ", msg=" + msg);
 			}
 			base.dismissProgressDialog();
 		} else if (url.equals(GET_SUBJECT_UPDATE_LIST)) {
@@ -228,9 +237,10 @@
 				movementListNew = UserSubjectEntity.getUserSubject(json, "subjectList");
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
+				Log.w(TAG, "update reply could not be parsed: " + url, e);
 			}
 			if ("0".equals(state) && msg.length() > 0) {
+				Log.w(TAG, "update request refused, state=" + state + ", msg=" + msg);
 			} else if ("1".equals(state)) {
 				// Re-selects the subject tab, then broadcasts counts that include the newly merged
 				// items.
@@ -238,9 +248,12 @@
 				myAdapter.addNewItem(movementListNew);
 				movementList = movementListNew;
 				myAdapter.notifyDataSetChanged();
+				Log.d(TAG, "update reply merged, rows now " + myAdapter.getCount());
 				Message msgs = new Message();
 				msgs.what = 4;
 				myHandler.sendMessage(msgs);
+			} else {
+				Log.w(TAG, "update reply ignored, state=" + state + ", status=" + status + ", msg=" + msg);
 			}
 			mPullToRefreshView.onRefreshComplete();
 		} else if (url.equals(GET_SUBJECT_MORE_LIST)) {
@@ -251,15 +264,22 @@
 				movementListMore = UserSubjectEntity.getUserSubject(json, "subjectList");
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
+				Log.w(TAG, "more reply could not be parsed: " + url, e);
 			}
 			// Only state "1" changes the list, and the pull animation ends in every case.
 			if ("0".equals(state) && msg.length() > 0) {
+				Log.w(TAG, "more request refused, state=" + state + ", msg=" + msg);
 			} else if ("1".equals(state)) {
 				myAdapter.addMoreItem(movementListMore);
 				myAdapter.notifyDataSetChanged();
+				Log.d(TAG, "more reply appended, rows now " + myAdapter.getCount());
+			} else {
+				Log.w(TAG, "more reply ignored, state=" + state + ", status=" + status + ", msg=" + msg);
 			}
 			mPullToRefreshView.onRefreshComplete();
+		} else {
+			// For example an update reply whose timestamp URL was replaced by a newer request.
+			Log.d(TAG, "reply not matched to a current request, ignored: " + url);
 		}
 	}
 
